When a PowerPath physical path has a hardware path that is not in the expected form, building its disk drive instance fails with an exception that says almost nothing. Too few backslash-separated segments give a NoSuchElementException with no message. A segment without the expected number gives something like For input string: "X". Neither names the path, the device or the SCSI field at fault, so a failed enumeration is hard to trace. The failures should keep their current exception types and timing, but their messages should name the field, the segment, the whole hardware path and the device ID.

Today makeInstance feeds the hardware path of each PowerpathUnderlyingDevice to a StringTokenizer split on backslashes. It calls nextToken four times for the port, bus, target and LUN segments. Then it strips a fixed prefix of four or three characters from each and parses the remainder with Integer.parseInt or, for the bus, Long.parseLong. Any of these steps can fail on a malformed path. When they do, the exception that escapes carries the JDK's generic text or no text at all.

Three failures are possible. If the path has fewer than four segments, nextToken throws NoSuchElementException, and its message is empty. If a segment is shorter than its prefix, substring throws StringIndexOutOfBoundsException with only an index in the message. The existing comment does not even mention that case. If the remainder is not numeric, the parse throws NumberFormatException, and the message quotes only the remainder. None of these says which device or which SCSI field was at fault. Because enumerateDirectInstances builds instances inside its loop, one bad path stops the whole enumeration, and the person reading the error cannot tell which path caused it.

I want to change the wording of these failures and nothing else. The exception types stay as they are. Callers or the framework above may catch them by type, and the task is only about what the messages say. So I throw the same three types, now built with descriptive messages. I considered wrapping everything in a CIMException, since makeInstance already declares it. That would change what escapes, though, and it would depend on constructor forms of that class that the file does not use yet. Plain standard-library exceptions with a String message are safer here.

For the segment count, I ask the tokenizer for countTokens before taking any tokens. If the count is under four, I throw NoSuchElementException myself. The message quotes the hardware path, gives the device ID and the count found, and says which four segments are expected. Extra segments are still ignored, just as before, because the check is only a lower bound. A null hardware path still makes the StringTokenizer constructor throw NullPointerException, because nothing changes before that call. That keeps the current behaviour.

For the per-field parsing, I add small private static helpers rather than repeating a try/catch four times. One helper strips the prefix. If the token is too short, it throws StringIndexOutOfBoundsException whose message gives the field, the segment, the path, the device and the prefix length. Two others parse the remainder as an int or a long. They catch NumberFormatException and rethrow the same type with a message that names the field and quotes the remainder. A shared formatter keeps the wording of the field/segment/path/device phrase the same in every message.

I keep separate int and long parsers instead of parsing everything as long and casting. The port, target and LUN went through Integer.parseInt before. A remainder beyond the int range must still fail as NumberFormatException rather than wrap silently, so those three keep using Integer.parseInt.

One edge case is a token exactly as long as its prefix, such as abcd for the port. Today substring(4) returns an empty string and Integer.parseInt throws NumberFormatException. The new code follows the same path: the length check only fires when the token is strictly shorter than the prefix. The empty remainder then reaches the parser and now comes out as a NumberFormatException quoting "" with the field named. Well-formed paths are untouched. The prefix lengths, parse functions and set calls are the same, so the example abcd7\abcd0\abc5\abc12 still gives port 7, bus 0, target 5, LUN 12 and the name c0t5d12p7.

Here are two examples. The path abcd7\abcd0\abc5 has three segments. It currently fails at the fourth nextToken with a NoSuchElementException that has a null message. With the new code it fails before any token is taken, and the message says that hardware path "abcd7\abcd0\abc5" of the device has 3 segment(s) and that port, bus, target and LUN separated by backslashes are expected. The path abcdX\abcd0\abc5\abc12 currently fails with For input string: "X". Now it fails with a NumberFormatException saying that the SCSI port segment "abcdX" of hardware path "abcdX\abcd0\abc5\abc12" (device …) does not end in a number, and it quotes "X".

Besides the code, I update the comments. The comment above the tokenizer calls must describe the count check. The comment above the parsing must list both failure types and say that the messages name the field and the path. The file's header comment must mention that a malformed path is reported with such a message. The new exception also needs an import of java.util.NoSuchElementException, placed with the existing java.util import.

A test should build a device whose hardware path has three segments and assert that NoSuchElementException is thrown with the path and the device ID in its message. It should do the same for a non-numeric segment, asserting NumberFormatException and the field name. It should check a segment shorter than its prefix, asserting StringIndexOutOfBoundsException. It should also confirm that the well-formed example still yields c0t5d12p7 and the same SCSI values. The provider lookup through forClass is untouched, so other providers that fetch this one keep working as they do now.

@@ -3,7 +3,9 @@
  * enumerateDirectInstances gets the paths from the raw disk extent provider and optionally narrows
  * them to one device ID taken from the query condition. It hands each chosen path to makeInstance,
  * which splits the hardware path into SCSI port, bus, target and LUN and fills the value array
- * through the shared properties cache. getSystemName reports the system named by a SystemName
+ * through the shared properties cache. A malformed hardware path fails with an exception whose
+ * message names the path, the device and the SCSI field at fault. getSystemName reports the
+ * system named by a SystemName
  * restriction, or null when there is none.
  */
 package com.talranix.providers.win32;
@@ -16,6 +18,7 @@
 import com.talranix.cxws.providers.proxy.Connection;
 import com.talranix.elementManager.powerpath.PowerpathUnderlyingDevice;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.wbem.cim.CIMException;
@@ -80,21 +83,28 @@
         String state = device.getState();
         String mode = device.getMode();
         
-        // Expects at least four backslash-separated tokens. With fewer, nextToken throws
-        // NoSuchElementException; extra tokens are ignored.
+        // Expects at least four backslash-separated tokens; extra tokens are ignored. With fewer,
+        // a NoSuchElementException names the path, the device and the number of tokens found.
         StringTokenizer hardwarePathTokenizer = new StringTokenizer(hardwarePath,"\\");
+        int tokenCount = hardwarePathTokenizer.countTokens();
+        if (tokenCount < 4) {
+            throw new NoSuchElementException("Hardware path \"" + hardwarePath + "\" of device "
+                    + deviceId + " has " + tokenCount
+                    + " segment(s); expected port, bus, target and LUN separated by backslashes");
+        }
         String portStr = hardwarePathTokenizer.nextToken();
         String pathStr = hardwarePathTokenizer.nextToken();
         String tgtStr = hardwarePathTokenizer.nextToken();
         String lunStr = hardwarePathTokenizer.nextToken();
         
         // Drops a fixed prefix of four or three characters and parses the rest. For example,
-        // tokens abcd7, abcd0, abc5 and abc12 give port 7, bus 0, target 5 and LUN 12. A
-        // non-numeric remainder throws NumberFormatException.
-        int scsiPort = Integer.parseInt(portStr.substring(4)); 
-        long scsiBus = Long.parseLong(pathStr.substring(4));
-        int scsiTargetId = Integer.parseInt(tgtStr.substring(3));
-        int scsiLogicalUnit = Integer.parseInt(lunStr.substring(3));
+        // tokens abcd7, abcd0, abc5 and abc12 give port 7, bus 0, target 5 and LUN 12. A token
+        // shorter than its prefix throws StringIndexOutOfBoundsException and a non-numeric
+        // remainder throws NumberFormatException; both messages name the field and the path.
+        int scsiPort = parseIntField(portStr, 4, "SCSI port", hardwarePath, deviceId);
+        long scsiBus = parseLongField(pathStr, 4, "SCSI bus", hardwarePath, deviceId);
+        int scsiTargetId = parseIntField(tgtStr, 3, "SCSI target", hardwarePath, deviceId);
+        int scsiLogicalUnit = parseIntField(lunStr, 3, "SCSI LUN", hardwarePath, deviceId);
         
         props.deviceID.set(values, deviceId);
         props.creationClassName.set(values,"TALRANIX_Win32PowerpathDiskDrive");
@@ -126,5 +136,41 @@
         
         return new CxInstance(props.cc, values);
     }
+    
+    private static String describeField(String token, String field, String hardwarePath, String deviceId) {
+        return field + " segment \"" + token + "\" of hardware path \"" + hardwarePath
+                + "\" (device " + deviceId + ")";
+    }
+    
+    private static String fieldDigits(String token, int prefixLength, String field,
+            String hardwarePath, String deviceId) {
+        if (token.length() < prefixLength) {
+            throw new StringIndexOutOfBoundsException(describeField(token, field, hardwarePath, deviceId)
+                    + " is shorter than its " + prefixLength + "-character prefix");
+        }
+        return token.substring(prefixLength);
+    }
+    
+    private static int parseIntField(String token, int prefixLength, String field,
+            String hardwarePath, String deviceId) {
+        String digits = fieldDigits(token, prefixLength, field, hardwarePath, deviceId);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeField(token, field, hardwarePath, deviceId)
+                    + " does not end in a number: \"" + digits + "\"");
+        }
+    }
+    
+    private static long parseLongField(String token, int prefixLength, String field,
+            String hardwarePath, String deviceId) {
+        String digits = fieldDigits(token, prefixLength, field, hardwarePath, deviceId);
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeField(token, field, hardwarePath, deviceId)
+                    + " does not end in a number: \"" + digits + "\"");
+        }
+    }
 
 }
